When this replayable modal lambda is invoked with the wrong arguments, the failure is unhelpful. A non-Integer mask gives a bare ClassCastException. A missing mask gives a NullPointerException. A null composer is passed straight into the composable and breaks somewhere deep inside it. Bad arguments should instead be rejected up front with an IllegalArgumentException. Its message should name the target composable, the variant, and what was actually received.

Every branch of `invoke` follows the same pattern. It casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and touches it only to force the cast and a null check, then forwards the captured values to one of three composables. When the arguments are wrong, the error says nothing about this class or its target. A `String` mask fails with a ClassCastException naming only the two classes. A null mask fails with a NullPointerException from `getClass()` or `intValue()`. A null composer gets through the cast untouched and is handed to `RenderModal` or the refresh tile, where it probably fails much later with no link back to this lambda or its `$variant`.

I want one check at the top of `invoke`, before the switch, that validates both arguments and throws IllegalArgumentException with a readable message. One option is to replace the casts inside each case, but then the same three-way message logic would be repeated three times, and the cases would drift apart. The checking belongs in one private method that runs first. Once it passes, the existing casts in the cases are guaranteed to succeed, so the switch and its flag comment can stay exactly as they are. Per branch, the flags still come from `this.$changed | 1` and are still passed through `updateChangedFlags`.

The message has to say which composable was meant. That is where the three variants differ, and the variant decides which screen went wrong. The helper therefore maps `$variant` the same way the switch does. 0 is "RenderModal", 1 is "RalvoRioCardOnboardingRefreshTile", and any other value is "jobchange RenderModal", mirroring the switch's `default` so unexpected variants keep their current fallback target. The received value is described as "null" or by its class name. I avoid printing the value itself, because a composer's string form is noise.

For callers the visible differences are small. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected before any composable runs instead of being forwarded. Correct calls, with a real `Composer` and an `Integer` mask, do exactly what they do today. A test should invoke each variant with a valid pair and confirm it reaches its target. It should pass null and a wrong type in each argument position and assert both the exception type and that the message contains the target name and the variant number. It should also use a variant such as 5 and confirm the message names the jobchange target.

Two examples. With variant 1, a null composer and mask 7, the current lines cast null successfully, call `intValue()` on 7, and call the refresh tile with a null composer. The new lines throw "ModalContentLambda for RalvoRioCardOnboardingRefreshTile (variant 1) expects a Composer as its first argument, got null". With variant 0, a real composer and the string "7", the current lines throw ClassCastException at `(Integer) changedArg`. The new lines throw "ModalContentLambda for RenderModal (variant 0) expects an Integer changed mask as its second argument, got java.lang.String".

@@ -35,6 +35,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArguments(composerArg, changedArg);
         switch (this.$variant) {
             case 0:
                 Composer $composer = (Composer) composerArg;
@@ -59,4 +60,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkArguments(Object composerArg, Object changedArg) {
+        String target;
+        switch (this.$variant) {
+            case 0:
+                target = "RenderModal";
+                break;
+            case 1:
+                target = "RalvoRioCardOnboardingRefreshTile";
+                break;
+            default:
+                target = "jobchange RenderModal";
+                break;
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ModalContentLambda for " + target + " (variant " + this.$variant
+                    + ") expects a Composer as its first argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ModalContentLambda for " + target + " (variant " + this.$variant
+                    + ") expects an Integer changed mask as its second argument, got " + describeArgument(changedArg));
+        }
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
